The account deletion tests only cover the happy path: typing the right word deletes the account, and after recreation the dialog just closes. Nothing checks that a wrong word, an empty word or cancelling the dialog leaves the account, its profile and the page alone, and that is the safety the retyped word exists for. The profile and edit tests also skip the last name: nobody checks that it is shown, that editing it alone saves it, or that the page still saves after refusing an empty first name. These cases should be covered without copying the dialog steps into every test.

The deletion flow is tested in two places today. deletingTheAccountAfterRetypingTheWordRemovesTheUser clicks tx_Delete_Account and finds the DeleteAccount fragment under the tag "wipe_all" in the page's child fragment manager. It reads the word from textSecurityWord, types it into editSecurityWord and clicks deleteAll. theDeleteDialogComesBackWhenTheScreenIsRecreatedAndThenOnlyCloses repeats the same three lookups and the click almost word for word, only against the fragment found again after recreate().

Both tests type the correct word. The whole point of a retype-to-confirm dialog is that anything other than the exact word must not delete the account. Nothing in the file checks that. If the comparison in DeleteAccount were loosened, or the click on deleteAll deleted first and checked afterwards, every current test would still pass. The same goes for cancelling the dialog: no test shows that backing out keeps the user signed in and the page open.

I want three new deletion cases. In the first, the typed text differs from the shown word. In the second, the field is left empty. In the third, the dialog is cancelled without clicking deleteAll. For the wrong word I append "x" to whatever the dialog shows. The test reads the word from the dialog, as the existing ones do, so appending a letter always produces a different string, even if the shown word were empty. With a shown word such as "delete", the typed text becomes "deletex". The current lines have no test that does this; the new case expects the account to survive it.

To keep these from becoming three more copies of the same lookup code, I pull the dialog steps into small helpers. deleteDialog takes a page and returns the dialog from its child fragment manager, using the same "wipe_all" tag and requireDialog() as today. shownWord reads textSecurityWord. retypeAndConfirm sets editSecurityWord, clicks deleteAll and idles. openDeleteDialog clicks tx_Delete_Account on a host, idles and returns deleteDialog(page).

The recreation test cannot use openDeleteDialog. It looks the page up again through findFragmentById(R.id.main_content) after recreating, so it uses only deleteDialog, shownWord and retypeAndConfirm. The comments that explain the tag and why the word is read from the dialog move onto the helpers and now speak of "the tests".

What counts as "the account is kept" should be the same in every case, so I put it in one helper, assertAccountKept. It checks that getCurrentUser is not null and that it has the same uid as the account created in setup. It checks that storedProfile still reports "Ann" as first_name, and that the host is not finishing. That is the mirror image of the deletion test, which asserts a null current user and a finishing host.

For the wrong-word case I also sign in again with the setup password and assert that the task succeeds. This is the counterpart of the deletion test's assertFalse on the same call, and it shows that nothing deleted the account behind the signed-in session.

The cancel case calls cancel() on the dialog. Unlike back presses or outside touches, cancel() is not blocked by a non-cancelable flag, so the test does not depend on how DeleteAccount configures itself. It then asserts that the dialog is no longer showing, that the account is kept and that host.pops is 0, so cancelling does not close the edit page either.

The recreation test keeps its two existing assertions, that the dialog is not showing and that getCurrentUser is not null, and also calls assertAccountKept on controller.get(). Its comment says confirming after recreation is expected "only to close the dialog". An activity that stays open with the same uid and an unchanged profile is exactly what "only" promises, so this tightens the test without changing what it expects.

On the profile side, theProfileShowsTheUser checks first name and email but not the last name written in setup. I add an assertion that R.id.textLastName shows "Lee". The edit page already uses that id for the same field, so it is probably shared with the profile page, as textFirstName is.

In anEditedNameIsSaved, the edit page is asserted to load "Lee" but not "Ann". I add the first-name check before the field is overwritten and reword the comment to say the stored names are loaded.

Two new edit cases round this out. The first changes only the last name to "Lim", saves, and expects last_name "Lim", first_name still "Ann" and one pop. That catches a save that rebuilds the document from defaults and loses the untouched field. I deliberately do not assert email, because the existing test already shows the edit page writes fields it never had, such as country as "", and I do not want to guess its email handling.

The second case starts like anEmptyNameIsRefused: it empties the first name, saves, and checks that the field has an error and there are no pops. Then it types "Anna" and saves again, expecting "Anna" stored and exactly one pop. This shows that a refusal leaves the page usable rather than stuck. I avoid asserting that an empty last name is refused, because nothing here says the last name is required.

The class comment describes deletion only through the correct word and the recreation check, so I extend it to mention the wrong-word, empty-word and cancel cases. No existing assertion is dropped or loosened. The deletion test still asserts a null user, a failed sign-in and a finishing host. It now reaches the dialog through the helpers instead of inline lookups, which run the same calls in the same order.

@@ -4,7 +4,8 @@
  * user identifier. It then writes a user document with names under that uid. Pages are shown in a
  * PageHost, and saving goes through the save menu item. storedProfile reads the profile straight
  * from the users collection. Deletion is confirmed by retyping the word the dialog shows, and one
- * test checks that the dialog survives activity recreation.
+ * test checks that the dialog survives activity recreation. Other tests check that a wrong or empty
+ * word, or cancelling the dialog, keeps the account, its profile and the page.
  */
 package com.welrotor.diamondcoming.isavemoneygo.login;
 
@@ -90,10 +91,45 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    private static Dialog deleteDialog(UserProfileEditFragment page) {
+        // The confirmation is a DeleteAccount dialog fragment shown in the page's child fragment
+        // manager under the tag "wipe_all".
+        return ((DeleteAccount) page.getChildFragmentManager().findFragmentByTag("wipe_all")).requireDialog();
+    }
+
+    private static Dialog openDeleteDialog(PageHost host, UserProfileEditFragment page) {
+        host.findViewById(R.id.tx_Delete_Account).performClick();
+        idle();
+        return deleteDialog(page);
+    }
+
+    private static String shownWord(Dialog confirm) {
+        // The word to retype is read from the dialog itself, so the tests work whatever word the
+        // dialog shows.
+        return ((TextView) confirm.findViewById(R.id.textSecurityWord)).getText().toString();
+    }
+
+    private static void retypeAndConfirm(Dialog confirm, String typed) {
+        ((EditText) confirm.findViewById(R.id.editSecurityWord)).setText(typed);
+        confirm.findViewById(R.id.deleteAll).performClick();
+        idle();
+    }
+
+    private void assertAccountKept(PageHost host) {
+        // The same account is still signed in, its stored profile is untouched and the page stays
+        // open.
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(current);
+        assertEquals(account.getUid(), current.getUid());
+        assertEquals("Ann", storedProfile().get("first_name"));
+        assertFalse(host.isFinishing());
+    }
+
     @Test
     public void theProfileShowsTheUser() {
         PageHost host = PageHost.show(UserProfileFragment.newInstance());
         assertEquals("Ann", text(host, R.id.textFirstName));
+        assertEquals("Lee", text(host, R.id.textLastName));
         assertEquals(email, text(host, R.id.textEmail));
     }
 
@@ -101,7 +137,8 @@
     public void anEditedNameIsSaved() {
         UserProfileEditFragment page = UserProfileEditFragment.newInstance();
         PageHost host = PageHost.show(page);
-        // The edit page is expected to load the stored last name into its field when shown.
+        // The edit page is expected to load the stored names into their fields when shown.
+        assertEquals("Ann", text(host, R.id.textFirstName));
         assertEquals("Lee", text(host, R.id.textLastName));
         ((EditText) host.findViewById(R.id.textFirstName)).setText("Anna");
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -116,6 +153,21 @@
     }
 
     @Test
+    public void anEditedLastNameIsSavedAndTheFirstNameKept() {
+        UserProfileEditFragment page = UserProfileEditFragment.newInstance();
+        PageHost host = PageHost.show(page);
+        ((EditText) host.findViewById(R.id.textLastName)).setText("Lim");
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        idle();
+
+        // Only the last name changed, so the untouched first name must survive the save.
+        Map<String, Object> stored = storedProfile();
+        assertEquals("Lim", stored.get("last_name"));
+        assertEquals("Ann", stored.get("first_name"));
+        assertEquals(1, host.pops);
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         UserProfileEditFragment page = UserProfileEditFragment.newInstance();
         PageHost host = PageHost.show(page);
@@ -132,20 +184,31 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() {
+        UserProfileEditFragment page = UserProfileEditFragment.newInstance();
+        PageHost host = PageHost.show(page);
+        EditText firstName = host.findViewById(R.id.textFirstName);
+        firstName.setText("");
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        idle();
+        assertNotNull(firstName.getError());
+        assertEquals(0, host.pops);
+
+        // A refusal must leave the page usable: fixing the name and saving again goes through.
+        firstName.setText("Anna");
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        idle();
+
+        assertEquals("Anna", storedProfile().get("first_name"));
+        assertEquals(1, host.pops);
+    }
+
+    @Test
     public void deletingTheAccountAfterRetypingTheWordRemovesTheUser() {
         UserProfileEditFragment page = UserProfileEditFragment.newInstance();
         PageHost host = PageHost.show(page);
-        host.findViewById(R.id.tx_Delete_Account).performClick();
-        idle();
-        // The confirmation is a DeleteAccount dialog fragment shown in the page's child fragment
-        // manager under the tag "wipe_all".
-        Dialog confirm = ((DeleteAccount) page.getChildFragmentManager().findFragmentByTag("wipe_all")).requireDialog();
-        // The word to retype is read from the dialog itself, so the test works whatever word the
-        // dialog shows.
-        String word = ((TextView) confirm.findViewById(R.id.textSecurityWord)).getText().toString();
-        ((EditText) confirm.findViewById(R.id.editSecurityWord)).setText(word);
-        confirm.findViewById(R.id.deleteAll).performClick();
-        idle();
+        Dialog confirm = openDeleteDialog(host, page);
+        retypeAndConfirm(confirm, shownWord(confirm));
 
         // No user is signed in afterwards, and the old password no longer signs in, so the account
         // itself is gone rather than merely signed out.
@@ -158,6 +221,46 @@
     }
 
     @Test
+    public void aWrongWordKeepsTheAccount() {
+        UserProfileEditFragment page = UserProfileEditFragment.newInstance();
+        PageHost host = PageHost.show(page);
+        Dialog confirm = openDeleteDialog(host, page);
+        // Appending a letter makes the typed text differ from the shown word whatever that word is.
+        retypeAndConfirm(confirm, shownWord(confirm) + "x");
+
+        assertAccountKept(host);
+        // The old password still signs in, so the account was not deleted behind the signed-in
+        // session.
+        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
+        idle();
+        assertTrue(signIn.isSuccessful());
+    }
+
+    @Test
+    public void anEmptyWordKeepsTheAccount() {
+        UserProfileEditFragment page = UserProfileEditFragment.newInstance();
+        PageHost host = PageHost.show(page);
+        Dialog confirm = openDeleteDialog(host, page);
+        retypeAndConfirm(confirm, "");
+
+        assertAccountKept(host);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccountAndThePage() {
+        UserProfileEditFragment page = UserProfileEditFragment.newInstance();
+        PageHost host = PageHost.show(page);
+        Dialog confirm = openDeleteDialog(host, page);
+        // cancel() closes the dialog even if it is not cancelable by back press or outside touch.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertAccountKept(host);
+        assertEquals(0, host.pops);
+    }
+
+    @Test
     public void theDeleteDialogComesBackWhenTheScreenIsRecreatedAndThenOnlyCloses() {
         // controlled is used because recreate() needs the activity's controller.
         ActivityController<PageHost> controller = PageHost.controlled(UserProfileEditFragment.newInstance());
@@ -169,15 +272,13 @@
         idle();
         // The page is found by its container, because controlled adds it without a tag.
         UserProfileEditFragment page = (UserProfileEditFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
-        Dialog confirm = ((DeleteAccount) page.getChildFragmentManager().findFragmentByTag("wipe_all")).requireDialog();
-        String word = ((TextView) confirm.findViewById(R.id.textSecurityWord)).getText().toString();
-        ((EditText) confirm.findViewById(R.id.editSecurityWord)).setText(word);
-        confirm.findViewById(R.id.deleteAll).performClick();
-        idle();
+        Dialog confirm = deleteDialog(page);
+        retypeAndConfirm(confirm, shownWord(confirm));
 
         // After recreation, confirming with the right word is expected only to close the dialog,
-        // and the account stays signed in.
+        // and the same account stays signed in with its profile and page intact.
         assertFalse(confirm.isShowing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertAccountKept(controller.get());
     }
 }
